City search in the city picker treats spaces as part of what the user is looking for. Typing a city's pinyin with a space between syllables, such as "bei jing", finds nothing. A box that holds only a full-width space, which Chinese input methods often insert, switches the list into search mode and shows it empty instead of the full list.

Matching should ignore whitespace anywhere in the search text, full-width spaces included, and also in the city names it is compared with. Searches without spaces should return exactly what they return today.

Today afterTextChanged builds the keyword from the box with trim() followed by toUpperCase(). It stores the result in searchString and passes it to a new SearchListTask. doInBackground then keeps every item whose upper-cased full name, or whose nickname as stored, contains that keyword as a plain substring. onPostExecute switches to search mode whenever searchString is non-empty. The click handler then reads the tapped row from filterList or contactList according to inSearchMode.

The weak spot is the keyword. trim() only removes characters at or below U+0020, and only at the two ends of the string, so two kinds of whitespace survive into the substring search. The first kind is spaces between words. Pinyin is naturally typed syllable by syllable, so "bei jing" is an ordinary thing to type. It becomes the keyword "BEI JING", and a full name that is probably stored without spaces upper-cases to "BEIJING", which does not contain it. The nickname side fails the same way for "北 京" against "北京". The result is a list in search mode with no rows at all.

The second kind is full-width whitespace. U+3000, the ideographic space, lies above U+0020, so trim() keeps it even at the ends. A box that holds only that character gives a searchString of length one. inSearchMode becomes true, doInBackground finds no name containing that character, and the user sees an empty list, although nothing meaningful has been typed. The comment in onPostExecute already says that a cleared box must lead back to the full list over contactList. A box holding only whitespace should behave the same way, and with U+3000 it does not.

The fix is to stop treating whitespace as searchable text. I add one small private static helper that returns its input with every character for which Character.isWhitespace is true left out. That predicate covers ordinary spaces, tabs and line breaks, and also U+3000, because U+3000 is a space separator and not one of the non-breaking spaces the predicate excludes. afterTextChanged uses this helper in place of trim() and still upper-cases afterwards. Upper-casing cannot create whitespace, so the order makes no difference.

The helper has to apply to both sides of the comparison. If only the keyword lost its spaces, "beijing" would still miss a name that is stored with a space in it, and the search would be just as fragile in the opposite direction. In doInBackground the full name now goes through the helper and is then upper-cased, as before. The nickname goes through the helper and keeps its stored case. I deliberately leave the case rule for nicknames alone. Changing it would widen matches for searches that contain no spaces, and the aim is that those return exactly what they return today.

I considered two narrower options. One is to call trim() and then also remove U+3000 at the ends. That fixes the empty-list case but not "bei jing". The other is to collapse runs of spaces into one, which still fails against names stored without spaces. I also considered matching each space-separated word on its own. That changes the meaning of a search (any order, any position) rather than fixing it, and it would let "jing bei" find Beijing. Dropping whitespace on both sides is the smallest rule that makes a space carry no meaning.

Here is the first example, typing "bei jing". Today the keyword is "BEI JING", no full name contains it, inSearchMode is true and filterList is empty. With the new lines the keyword is "BEIJING". An item whose full name upper-cases to "BEIJING" matches, filterList holds it, and tapping row zero returns its display text as "selectedCity".

The second example is a box holding a single U+3000. Today searchString has length one, the task returns an empty list, search mode is on, and the list is blank. With the new lines searchString is "". doInBackground skips the loop because the keyword length is zero, onPostExecute sets inSearchMode to false, and a fresh adapter over contactList is installed, which is exactly what the existing comment describes for a cleared box.

Searches without any whitespace are untouched. For them the helper returns its input unchanged, so the keyword, the upper-cased full name and the nickname are the same strings as before. The same items match in the same order, because the loop still walks contactList from the start. Leading and trailing ASCII spaces were already removed by trim() and are still removed, so " bei" and "bei " also behave as before.

A few edge cases are worth noting. U+00A0, the non-breaking space, is not whitespace to Character.isWhitespace, so it stays in the keyword. It stayed there under trim() as well, so nothing regresses. A name made only of whitespace becomes "" and is matched by nothing, because the loop only runs for a non-empty keyword. The helper calls length() on its argument the same way the old code called toUpperCase() and indexOf() on the names, so a missing name fails where it failed before. I do not add a guard for that, since it is outside this problem.

The cost is small. Each search now builds three short strings per city on the background thread, where before it built one. The city list is a fixed sample of a few hundred entries at most, so precomputing keys is not worth a second list that would have to stay in step with contactList.

The cancellation logic, the adapter swap and the click handler do not need to change. The mode decision still reads searchString, which is now the whitespace-free keyword, so "empty means full list" covers whitespace-only input on its own. The comments have to follow the change. The class description mentions that whitespace is ignored, the searchString field comment no longer says "trimmed", the matching comment explains why both names lose their whitespace, and the onPostExecute example names the whitespace-only case.

The activity is opened from MyInformationActivity and only hands back "selectedCity" with RESULT_OK, and none of that changes. There is also a test helper, search(c, s, n), which probably types a string into the box and checks the resulting list. It compiles as before, and for keywords without spaces it sees the same rows.

A test should pin down four things. "bei jing" and "beijing" must give the same filtered list. A box holding only U+3000, or only ordinary spaces, must leave inSearchMode false with the full contactList shown. A keyword without spaces must keep its current result count. After a spaced search, tapping the first filtered row must return that row's display text and not the first city of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a fast-scrolling list and returns it to the caller. Every edit to
  * the search box starts a background task that filters the full list by the upper-cased keyword,
+ * ignoring whitespace anywhere in both the keyword and the city names,
  * and cancels any task still running. The task's result installs a new adapter over either the
  * filtered list or the full list and sets the search-mode flag. A tap picks the item at that
  * position from whichever list is showing and returns its display text as "selectedCity" with
@@ -41,8 +42,9 @@
 	private EditText searchBox;
 
 	/**
-	 * Trimmed, upper-cased search text. onPostExecute reads this current value, not the keyword
-	 * the task started with, to decide the mode.
+	 * Upper-cased search text with every whitespace character left out, including spaces between
+	 * words and full-width spaces that trim() would keep. onPostExecute reads this current value,
+	 * not the keyword the task started with, to decide the mode.
 	 */
 	private String searchString;
 	private static final String TAG = "CityListActivity";
@@ -97,6 +99,22 @@
 		searchBox.addTextChangedListener(this);
 	}
 
+	/**
+	 * Returns the text with every whitespace character left out. Unlike trim(), this also drops
+	 * spaces between words and full-width spaces such as U+3000, which trim() keeps because they
+	 * lie above U+0020.
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private Object searchLock = new Object();
 
 	private SearchListTask curSearchTask = null;
@@ -115,13 +133,15 @@
 				CityItem contactItem;
 				for (ContactItemInterface item : contactList) {
 					contactItem = (CityItem) item;
-					// The full name is upper-cased before matching because the keyword is already
-					// upper-case; typing "bei" searches for "BEI". The nickname is matched as
-					// stored.
-					boolean isName = (contactItem.getFullName()
-							.toUpperCase().indexOf(keyword) > -1);
-					boolean isNickName = (contactItem.getNickName().indexOf(
-							keyword) > -1);
+					// Whitespace is left out of both names, as it is out of the keyword, so "bei
+					// jing" finds "beijing" and "beijing" would find a name stored as "bei jing".
+					// The full name is then upper-cased because the keyword is already upper-case;
+					// typing "bei" searches for "BEI". The nickname keeps its stored case.
+					String fullName = removeWhitespace(contactItem.getFullName())
+							.toUpperCase();
+					String nickName = removeWhitespace(contactItem.getNickName());
+					boolean isName = (fullName.indexOf(keyword) > -1);
+					boolean isNickName = (nickName.indexOf(keyword) > -1);
 					if (isName || isNickName) {
 						found.add(item);
 					}
@@ -135,8 +155,9 @@
 		protected void onPostExecute(List<ContactItemInterface> result) {
 			synchronized (searchLock) {
 				filterList = result;
-				// Example: after the box is cleared, searchString is "", so inSearchMode becomes
-				// false and a fresh adapter over contactList is installed.
+				// Example: after the box is cleared, or when it holds nothing but whitespace
+				// (full-width spaces included), searchString is "", so inSearchMode becomes false
+				// and a fresh adapter over contactList is installed.
 				inSearchMode = (searchString.length() > 0);
 				if (inSearchMode) {
 					final CityAdapter adapter = new CityAdapter(
@@ -159,7 +180,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		searchString = searchBox.getText().toString().trim().toUpperCase();
+		searchString = removeWhitespace(searchBox.getText().toString())
+				.toUpperCase();
 		// A task that has not finished is cancelled, so under AsyncTask rules its onPostExecute
 		// does not run and cannot overwrite the newer search result.
 		if (curSearchTask != null
